The date picker test only checks February, and only with a single pick straight after the dialog opens. A wrong count for any other month goes unnoticed, such as a 30-day month showing 31 days. So does a day list that keeps the length of an earlier pick when the user switches months. The test should check every month of the current year against the calendar's own count. It should also check that the day list follows the latest picked month as the user moves between long and short months. The file's description should say what the date picker tests now cover.

Today the only test of TimeDialog builds a Builder on the copy page and calls onPicked on the rv_date_month view with position 1. It then compares the rv_date_day adapter's item count with the number of days February has in the current year. It works that number out with a GregorianCalendar set to the first of February and getActualMaximum on DAY_OF_MONTH. That pins down the leap-year rule and nothing else. January, the 30-day months and December are never picked. onPicked is also called once per dialog, so the test cannot tell whether the day list is rebuilt on each pick or only filled once.

The second gap is the one that matters more in practice. A user opens the picker, lands on some month, then moves to another. If the dialog computes the day list only on the first pick, or only grows it and never shrinks it, February after January would still offer 31 days. The present test would not notice, because it starts from a freshly built dialog every time.

I want two new cases and a little shared code so the three date cases do not repeat the same casts. The first new case walks the month list from Calendar.JANUARY to Calendar.DECEMBER. For each position it picks that month and compares the day count with the calendar's count for the same month in the current year. The existing comment already states the mapping it relies on: position 1 of the month list matches Calendar.FEBRUARY, which is 1. I extend that reading to the other positions, so position 0 is January and position 11 is December. The loop uses the Calendar constants as its bounds rather than a bare 12, which keeps that assumption visible. The assertion message carries the month number, so a failure says which month went wrong instead of only showing two counts.

The second new case picks January, then February, then April, then December on the same Builder, and checks the day count after each pick. January and December always have 31 days and April always has 30, whatever the year, so those three expectations can be literal numbers. February still goes through the calendar, since it is 28 or 29 depending on the year. The sequence first shrinks the list, from 31 to February's count. It then grows it to 30 and grows it again to 31. An implementation that keeps stale entries, or only ever adds them, fails at one of those steps.

For the shared pieces I add three private static helpers at the bottom of the class. pickMonth calls onPicked with dialog.findViewById on rv_date_month and the given position, exactly as the February test does today, so no new API is involved. daysOf builds the same GregorianCalendar the February test builds, with the month passed in instead of Calendar.FEBRUARY. dayCount does the cast to RecyclerView on rv_date_day and reads the adapter's item count. The February test then becomes pickMonth(dialog, 1) followed by assertEquals(daysOf(Calendar.FEBRUARY), dayCount(dialog)). The check is the same as before, and so is the leap-year comment above it.

I considered a single loop over months and dropping the February test, since the loop covers February too. I keep the February test. Its name says what it protects, and a failure there points straight at the leap-year rule rather than at one iteration of a loop. I also considered asserting that the month list has exactly twelve entries. Nothing in this file says how the month adapter is filled, so I leave that out rather than guess at it. The loop only needs onPicked to accept each position.

For example, in a year like 2024, under the present lines the only check made is that position 1 gives 29, which the calendar confirms. Under the new lines the loop also expects 31 for position 0, 30 for positions 3, 5, 8 and 10, and 31 for position 11. In 2025 the February expectations become 28 in both the February test and the loop, and the other months do not change. In the switching case for 2025 the expected sequence is 31, 28, 30, 31. In 2024 it is 31, 29, 30, 31.

One edge case is a run that crosses midnight on New Year's Eve. daysOf reads Calendar.getInstance() each time it is called, as the original February computation did, and the dialog probably reads the current year when it is built. The risk of the two disagreeing exists today for February alone. The loop and the switching case add nothing to it beyond reading the year a few more times within one test. Only February differs between years anyway.

Another point is that pickMonth passes the position straight through as the month. If the month list ever became 1-based, the February test and the new cases would fail together, which is the right outcome. The mapping comment in the February test stays true, because it still picks position 1. I also give pickMonth a short doc comment stating the mapping, so the helper does not hide it.

The file's header currently ends by naming the February day count in TimeDialog. That becomes too narrow, so I reword it to cover the day count for each month, February included, and the case of switching between months. The class javadoc lists the jobs the class covers by topic and does not mention the date picker at all. I add the date picker's day counts to its topic list and leave the job labels alone. No new imports are needed: Calendar, GregorianCalendar, RecyclerView and assertEquals are already imported.

The other tests, covering the points page, the rules, my posts and the copy page with its version check, are untouched. None of their checks change, and no existing assertion is loosened. The February assertion compares the same two numbers it compared before, only through the helpers.

@@ -2,8 +2,8 @@
  * Checks several small screens, most of them with a user signed in through AstroTest.signIn. It
  * covers the points page's ledger and its one-time notice, the recommendation rules leading to the
  * assessment, and the deletion of the user's own posts, which must hold after reopening. It also
- * checks the version check that VersionViewModel gives on the copy page, and the February day
- * count in TimeDialog.
+ * checks the version check that VersionViewModel gives on the copy page, and the day count that
+ * TimeDialog gives each month of this year, February included, also after switching between months.
  */
 package com.evteria.quwen;
 
@@ -32,7 +32,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Jobs A4, A5, A9 and A10: points, the recommendation rules, my posts, the copy page, the version check. */
+/**
+ * Jobs A4, A5, A9 and A10: points, the recommendation rules, my posts, the copy page, the version check,
+ * and the date picker's day counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
@@ -103,10 +106,52 @@
         MyActivity page = driver.start(CopyActivity.class);
         TimeDialog.Builder dialog = new TimeDialog.Builder(page);
         // Position 1 of the month list is compared below with Calendar.FEBRUARY, which is 1.
-        dialog.onPicked(dialog.findViewById(com.evteria.quwen.R.id.rv_date_month), 1);
+        pickMonth(dialog, 1);
         // The day count follows the current year: 29 in a leap year and 28 otherwise.
-        int days = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.FEBRUARY, 1)
+        assertEquals(daysOf(Calendar.FEBRUARY), dayCount(dialog));
+    }
+
+    @Test
+    public void timeDialogGivesEveryMonthItsDays() {
+        MyActivity page = driver.start(CopyActivity.class);
+        TimeDialog.Builder dialog = new TimeDialog.Builder(page);
+        // Each position of the month list matches the Calendar month of the same number, so all
+        // twelve are picked in turn and compared with the calendar's own count for this year.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            pickMonth(dialog, month);
+            assertEquals("month " + month, daysOf(month), dayCount(dialog));
+        }
+    }
+
+    @Test
+    public void timeDialogFollowsTheLatestPickedMonth() {
+        MyActivity page = driver.start(CopyActivity.class);
+        TimeDialog.Builder dialog = new TimeDialog.Builder(page);
+        // A 31-day month, then February, then a 30-day month and a 31-day one again: the day list
+        // must shrink and grow with each pick rather than keep the count of an earlier one.
+        pickMonth(dialog, Calendar.JANUARY);
+        assertEquals(31, dayCount(dialog));
+        pickMonth(dialog, Calendar.FEBRUARY);
+        assertEquals(daysOf(Calendar.FEBRUARY), dayCount(dialog));
+        pickMonth(dialog, Calendar.APRIL);
+        assertEquals(30, dayCount(dialog));
+        pickMonth(dialog, Calendar.DECEMBER);
+        assertEquals(31, dayCount(dialog));
+    }
+
+    /** Picks the month at the given position of the month list, which is the Calendar month of the same number. */
+    private static void pickMonth(TimeDialog.Builder dialog, int month) {
+        dialog.onPicked(dialog.findViewById(com.evteria.quwen.R.id.rv_date_month), month);
+    }
+
+    /** The number of days the given Calendar month has in the current year. */
+    private static int daysOf(int month) {
+        return new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month, 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(days, ((RecyclerView) dialog.findViewById(com.evteria.quwen.R.id.rv_date_day)).getAdapter().getItemCount());
+    }
+
+    /** The number of entries in the dialog's day list. */
+    private static int dayCount(TimeDialog.Builder dialog) {
+        return ((RecyclerView) dialog.findViewById(com.evteria.quwen.R.id.rv_date_day)).getAdapter().getItemCount();
     }
 }
